The monthly climb totals can be ruined by a single bad altitude value. When a month's trips are summed, negative altitudes count as zero, but an altitude that is NaN or positive infinity is added as it is. One such trip then makes that month's altitude total NaN or infinite, and that value is broadcast with the monthly summary and shown for the whole month. Any trip altitude that is not a finite, non-negative number should count as zero, like a negative one does. Distance totals and the routing of trips into the trip or summary totals should stay as they are.

In mode 1 the loader reads each of the month's trip files. For every readable TripV3 it adds the distance to measureA and the altitude to measureB of either monthSummary.summary or monthSummary.trip, depending on trip.mSummary. Negative altitudes are meant to count as zero. The check is written as `!(trip.mAltitude < 0.0F)`, and the altitude is taken when that check passes. mAltitude is a float, since it is assigned to the local float `altitude`. For a float, `x < 0.0F` is false when x is NaN and also when x is positive infinity, so both pass the check and are added to measureB.

That is the cause. A trip stored without a usable altitude, where a NaN is a common placeholder, or with an overflowed value is rare. But because the month's totals are plain running sums, one NaN turns measureB into NaN for good, and +Infinity does the same with infinity. The whole month then shows a meaningless climb total, and the good trips beside it contribute nothing visible.

Two examples. Suppose a month's summary trips have altitudes 120 and NaN. Today measureB gets 120 and then NaN, so it ends as NaN. With the fix it ends as 120. If instead the altitudes are 120 and +Infinity, the total is infinity today and 120 afterwards. A trip with altitude -5 adds nothing both before and after, so the existing behaviour for negative values is kept.

The same test is also copied into both branches, once for the summary measurement and once for the trip measurement, with identical code apart from the target. A fix applied to only one copy would leave the other wrong. So I am moving the accumulation into one private static helper that takes the target Measurement and the trip. The call site just picks the target with `trip.mSummary ? monthSummary.summary : monthSummary.trip`. The shared `altitude` local that sat outside both branches goes away with it, and so does the comment about negative altitudes. The helper's own comment now states the rule and the example, including the NaN case.

I considered simply flipping the condition to `altitude >= 0.0F`. That rejects NaN but still lets +Infinity through, so it only half fixes the problem. The helper therefore tests `Float.isNaN` and `Float.isInfinite` explicitly alongside the negative check. I am not using `Float.isFinite`, because these are older Android targets where the plain checks are the safer choice. Clamping inside Measurement itself would be broader, but other code probably writes to Measurement too, and the rule about ignoring bad altitudes belongs to how this loader sums trips.

The distance sum stays exactly as written, `target.measureA += trip.mDistance`. I don't know mDistance's declared type precisely enough to apply a float-specific check to it, and the task is about altitude. The compound assignment keeps whatever widening or narrowing the original lines had, so measureA ends up with the same values. Null trips from unreadable files still never reach the helper, because the `trip != null` guard stays. The day lists built from file names before the loop are untouched.

Nothing that callers or receivers see changes shape. The same RecordSummary is put into the bundle under "monthlySummary" and broadcast the same way. Only the measureB values differ, and only for months that held a NaN or infinite altitude. The stored trip files are only read, never rewritten, so no saved format is affected.

A test should build a month with summary trips at altitudes 120, -5, NaN and +Infinity and check that summary.measureB is 120. A second month with non-summary trips should check the same on trip.measureB, so both targets are covered. Distances for the same trips should sum as before, including for the trips whose altitude is ignored, because distance is still added for them. A last check should confirm that a trip whose mSummary is false never changes the summary measurement, which is the routing the ternary now carries.

@@ -188,26 +188,8 @@
                         // trip stays null for unreadable files or other object types, so they add
                         // nothing to the totals.
                         if (trip != null) {
-                            // negative altitudes count as zero
-                            float altitude = 0.0F;
-                            // mSummary picks which measurement gets the totals: measureA sums
-                            // distance and measureB sums altitude. For example, altitudes 120 and
-                            // -5 add 120.
-                            if (trip.mSummary) {
-                                Measurement summary = monthSummary.summary;
-                                summary.measureA += trip.mDistance;
-                                if (!(trip.mAltitude < 0.0F)) {
-                                    altitude = trip.mAltitude;
-                                }
-                                summary.measureB += altitude;
-                            } else {
-                                Measurement tripMeasurement = monthSummary.trip;
-                                tripMeasurement.measureA += trip.mDistance;
-                                if (!(trip.mAltitude < 0.0F)) {
-                                    altitude = trip.mAltitude;
-                                }
-                                tripMeasurement.measureB += altitude;
-                            }
+                            // mSummary picks which measurement gets the totals.
+                            addTrip(trip.mSummary ? monthSummary.summary : monthSummary.trip, trip);
                         }
                     }
                 }
@@ -221,6 +203,21 @@
                 this.manager.loadTripList();
                 return TripFileStore.INSTANCE.computeSummary();
         }
+    }
+
+    /**
+     * Adds one trip to a month's totals: measureA sums distance and measureB sums altitude.
+     * Altitudes count only when they are finite and not negative, so a trip without a usable
+     * altitude adds zero climb instead of turning the month's total into NaN or infinity. For
+     * example, altitudes 120, -5 and NaN add 120.
+     */
+    private static void addTrip(Measurement target, TripV3 trip) {
+        target.measureA += trip.mDistance;
+        float altitude = trip.mAltitude;
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude) || altitude < 0.0F) {
+            altitude = 0.0F;
+        }
+        target.measureB += altitude;
     }
 
     @Override
